The asset check in the screen-load tests stops at the first drawable without a region. Its message names only the actor and its parent, so a screen with several missing regions has to be fixed one failure at a time. It also never looks at table and container backgrounds, which are set outside any style. A region-less image can be picked as the thing to tap when the region is absent from the atlas. The check itself is never tested. Every miss on a screen should be reported in one failure with its place in the tree, and backgrounds should be covered too.

Today `check(Actor)` gathers drawables from two places only. One is the actor's own drawable when it is an `Image`. The other is every public `Drawable` field of whatever `getStyle` returns, found by reflection. It then asserts on each `TextureRegionDrawable` in turn and recurses into the children of a `Group`. The first `assertNotNull` that fails ends the test. Its message is `actor + " in " + actor.getParent() + " on " + Host.screen()`, which gives two levels of the tree and nothing about which drawable of the actor was empty.

That causes three problems. First, a screen is checked as a whole, often the entire stage root after a panel opens. So if an atlas lost three regions, the test reports one, someone fixes it, and the next run reports the second. Second, the failure does not say whether the empty drawable was the image itself or, say, the style's `down` or `checked` state. The class comment specifically promises pressed states, so that detail matters when reading the failure. Third, an actor's `toString` is its name or its class's simple name. For the many unnamed groups in a lobby panel, "Image in Group" does not locate anything.

There is also a real gap in what is checked. A `Table` or a `Container` carries a background drawable set with `setBackground`, and neither has a `getStyle`. A panel built as a table with an atlas background and a missing region yields a `TextureRegionDrawable` whose region is null. That drawable is skipped by the current check. It draws nothing, and the test passes. Of the drawable kinds, only `TextureRegionDrawable` (and subclasses such as the tiled one) can exist silently without a region. A nine-patch or sprite built from a null region fails when it is constructed. So the missing piece is where drawables are gathered from, not which kinds are tested.

So I want to split the work. A collecting pass walks the tree and appends one line per empty drawable. A thin `check(Actor)` runs that pass and makes a single assertion: the count, the screen, and every line joined by newlines. Each line is a path from the root to the actor, built from each actor's name or, failing that, its class's simple name, followed by which part was empty. The part is "drawable", "background", or "style." plus the field name. Anonymous subclasses have an empty simple name, so for those I fall back to the full class name, so the path never has blank steps.

For backgrounds, I prefer the same reflective approach the file already uses for styles over `instanceof Table` and `instanceof Container` checks. A public no-argument `getBackground` is looked up and its result taken if it is a `Drawable`. That covers `Table`, `Container` and every subclass, buttons included, with one small helper that returns null when the actor has no such getter. I use the same helper for `getStyle`, which removes the try block around the whole style loop. The field read keeps its own narrow catch for `IllegalAccessException`, as public fields of a public style will not throw it. For a `Button`, `getBackground` returns the drawable the style last set. It may be reported under both "background" and a style field. I accept that duplication, because it names the same region twice, not a false one.

Reporting everything at once keeps the meaning of the test. It still fails exactly when at least one `TextureRegionDrawable` lacks a region. It just does not stop counting. No check is dropped: the `Image` drawable, all public `Drawable` style fields, hidden children (the walk still ignores visibility) and the recursion into groups all remain.

Take a concrete case. A lobby panel is an unnamed `Group` holding a `Table` whose background region is missing, plus an `ImageButton` whose `imageDown` region is missing. Today the walk reaches the table first and finds nothing, since table backgrounds are never looked at. It then fails on the button's style with "ImageButton in Group on …". After the change the failure reads "2 without a region on …", followed by one line ending in "Table background" and another ending in "ImageButton style.imageDown". Each line starts with the full chain up through the stage root.

The `image(atlas, region)` helper has a related weakness. It matches an `Image` whose region is identical to `atlas.findRegion(region)`. If the name is not in the atlas, `findRegion` returns null, and the predicate then matches the first image whose region is null. The "rules" and "taxRate" steps would then tap some unrelated broken image, and the "award" step would take its parent's first listener, possibly the wrong panel's. Asserting that the region exists before searching closes that hole. The wanted region is captured once, typed as `TextureAtlas.AtlasRegion`, so no new import is needed, and the failure names the missing region. I also let `actor` take a description, so "not on the screen" says what was looked for. The method is private and called only by `image`, so its signature can change freely.

The self-test of the checker is the part I most want pinned down, because a checker that silently finds nothing looks exactly like a clean screen. I build a named `Group` holding a named `Image` over a no-argument `TextureRegionDrawable` (which has no region), plus an unnamed `Table` with such a background. I run only the collecting pass, so the test needs no game, stage or screen. It must yield exactly two lines, "panel > icon drawable" and "panel > Table background", in child order. The group has no parent, so the path starts at it. `Image` and `Table` have neither `getStyle` nor, for the image, `getBackground`, so no other entries appear. This fails if background collection is ever lost or if the path format drifts.

Constructing these actors should be safe under the Robolectric runner. An empty `TextureRegionDrawable` reports zero sizes, and neither `Image` nor `Table` needs a graphics context to be built. That is probably true, but it has to be checked in the first run of the new case.

The `check()` with no arguments still checks the stage root. The call on `Host.game().loginScreen.getRootGroup()` still asserts on that group. `opened` still calls `check()` before putting panels away. So every existing test gets the same coverage plus backgrounds, with a fuller message. The class comment gains a mention of backgrounds and of misses being reported together. The comment on the per-actor check is reworded to say it reports rather than asserts per drawable.

Imports: `assertEquals` for the self-test's count and `Table` for building it. `String.join` is in the standard library and the file already relies on Java 8 through `Predicate` and lambdas.

An edge case is the message size on a badly broken screen. If an atlas is missing entirely, the same file error throws while building, as the class comment says. So a long list only comes from many individually missing regions, which is exactly what the list is for. Another edge case is getters that throw when invoked. `InvocationTargetException` is a `ReflectiveOperationException`, so such an actor is treated as having no style or background, as the current catch already does for styles.

@@ -1,5 +1,6 @@
 package in.dalvino.superfunopker.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -30,7 +32,8 @@
 /**
  * Each screen and each lobby panel, reached as the player reaches them, finds its files, atlas
  * regions and texts: a missing file or key throws while building or drawing, and a missing region
- * leaves a drawable without one (found here also for hidden parts and pressed states).
+ * leaves a drawable without one (found here also for hidden parts, pressed states and the
+ * backgrounds of tables and containers, and all of a screen's misses are named together).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
@@ -95,6 +98,24 @@
 		}
 	}
 
+	/** The check itself: a region-less image and a region-less table background are both named. */
+	@Test
+	public void aDrawableWithoutRegionIsFound() {
+		Group group = new Group();
+		group.setName("panel");
+		Image image = new Image(new TextureRegionDrawable());
+		image.setName("icon");
+		Table table = new Table();
+		table.setBackground(new TextureRegionDrawable());
+		group.addActor(image);
+		group.addActor(table);
+		List<String> missing = new ArrayList<String>();
+		missing(group, missing);
+		assertEquals(missing.toString(), 2, missing.size());
+		assertEquals("panel > icon drawable", missing.get(0));
+		assertEquals("panel > Table background", missing.get(1));
+	}
+
 	/** The lobby with its room list, and the login award panel (when the day's award came) put away. */
 	private static void lobby() {
 		assertTrue(Host.waitFor(() -> Host.find("101") != null, 20000));
@@ -136,39 +157,81 @@
 		check(Host.stage().getRoot());
 	}
 
-	/** Every drawable of the actor, its style and its children shows a region. */
+	/**
+	 * Every drawable of the actor, its style, its background and its children shows a region; those
+	 * that show none are named together, each with its place in the tree.
+	 */
 	private static void check(Actor actor) {
-		List<Object> drawables = new ArrayList<Object>();
+		List<String> missing = new ArrayList<String>();
+		missing(actor, missing);
+		assertTrue(missing.size() + " without a region on " + Host.screen() + ":\n" + String.join("\n", missing),
+				missing.isEmpty());
+	}
+
+	/** Adds to out, for the actor and its children, each drawable that shows no region. */
+	private static void missing(Actor actor, List<String> out) {
 		if (actor instanceof Image) {
-			drawables.add(((Image) actor).getDrawable());
-		}
-		try {
-			Object style = actor.getClass().getMethod("getStyle").invoke(actor);
+			missing(actor, "drawable", ((Image) actor).getDrawable(), out);
+		}
+		Object background = call(actor, "getBackground");
+		if (background instanceof Drawable) {
+			missing(actor, "background", background, out);
+		}
+		Object style = call(actor, "getStyle");
+		if (style != null) {
 			for (Field f : style.getClass().getFields()) {
 				if (Drawable.class.isAssignableFrom(f.getType())) {
-					drawables.add(f.get(style));
+					try {
+						missing(actor, "style." + f.getName(), f.get(style), out);
+					} catch (IllegalAccessException e) {
+					}
 				}
-			}
-		} catch (ReflectiveOperationException e) {
-		}
-		for (Object d : drawables) {
-			if (d instanceof TextureRegionDrawable) {
-				assertNotNull(actor + " in " + actor.getParent() + " on " + Host.screen(), ((TextureRegionDrawable) d).getRegion());
 			}
 		}
 		if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) {
-				check(child);
-			}
-		}
-	}
-
+				missing(child, out);
+			}
+		}
+	}
+
+	private static void missing(Actor actor, String part, Object drawable, List<String> out) {
+		if (drawable instanceof TextureRegionDrawable && ((TextureRegionDrawable) drawable).getRegion() == null) {
+			out.add(path(actor) + " " + part);
+		}
+	}
+
+	/** The result of the actor's public getter of that name, or null when it has none. */
+	private static Object call(Actor actor, String getter) {
+		try {
+			return actor.getClass().getMethod(getter).invoke(actor);
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+	}
+
+	/** The actor and its parents up to the root, each by its name or else its class. */
+	private static String path(Actor actor) {
+		StringBuilder path = new StringBuilder();
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			String name = a.getName();
+			if (name == null) {
+				name = a.getClass().getSimpleName().isEmpty() ? a.getClass().getName() : a.getClass().getSimpleName();
+			}
+			path.insert(0, path.length() == 0 ? name : name + " > ");
+		}
+		return path.toString();
+	}
+
+	/** The image showing that region, which the atlas must have (else a region-less image would match). */
 	private static Actor image(TextureAtlas atlas, String region) {
-		return actor(a -> a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
-				&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == atlas.findRegion(region));
-	}
-
-	private static Actor actor(Predicate<Actor> which) {
+		TextureAtlas.AtlasRegion wanted = atlas.findRegion(region);
+		assertNotNull(region + " not in the atlas", wanted);
+		return actor(region, a -> a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
+				&& ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == wanted);
+	}
+
+	private static Actor actor(String what, Predicate<Actor> which) {
 		List<Actor> all = new ArrayList<Actor>();
 		collect(Host.stage().getRoot(), all);
 		for (Actor a : all) {
@@ -176,7 +239,7 @@
 				return a;
 			}
 		}
-		throw new AssertionError("not on the screen");
+		throw new AssertionError(what + " not on the screen");
 	}
 
 	private static void collect(Actor actor, List<Actor> out) {
